The settings dialog's three state writes (opening it, closing it, changing a draft value) each spell out their own retry loop, which buries a one-line state change in boilerplate. Make each read as the plain state change it is, with identical behaviour, including under concurrent writers.

Both updateSettings and setFiltersVisible write to mutableState through a hand-rolled loop: read the current value, build a copy, try compareAndSet, break on success. The loop is correct, but a reader has to check that each one really re-reads the value and really exits. In setFiltersVisible the opening branch also pulls three settings fields into locals on every pass, only to hand them straight to SettingsDraft. The actual change, a dialog flag and a draft, is the hardest part to see.

MutableStateFlow.update from kotlinx.coroutines does exactly this read, transform and compare-and-set retry, so it replaces all three loops without weakening anything. A plain assignment to mutableState.value would be shorter still, but it could overwrite a field that another coroutine changed between the read and the write, so I rule it out. In updateSettings I keep the takeout, live and zoom locals, because each holds a real fallback decision and folding them into the copy call would hurt readability.

I leave the reads that happen before the loops where they are. The draft in updateSettings and the settings in setFiltersVisible are taken once, up front, and a retry reuses them today. Moving them into the lambda would change what a contended write produces, which goes beyond a readability cleanup. The early return without a draft also stays. The lambda may run more than once, which is safe because it only computes values and copies.

With a draft of zoom 15 and both grids on, updateSettings(gridZoom = 20) stores zoom 18 with both grids on, under the present lines and the new ones alike. Opening the dialog with zoom 15 and both grids shown gives a visible dialog and a draft with those same values; closing it gives a hidden dialog and a null draft. The Settings and Close buttons call setFiltersVisible with true and false, and its signature stays the same. A test should pin down those three outcomes, and that updateSettings after closing leaves the draft null.

@@ -111,14 +111,11 @@
      */
     fun updateSettings(showTakeoutGrid: Boolean? = null, showLiveGrid: Boolean? = null, gridZoom: Int? = null) {
         val draft = mutableState.value.settingsDraft ?: return
-        while (true) {
-            val current = mutableState.value
+        mutableState.update {
             val takeout = showTakeoutGrid ?: draft.showTakeoutGrid
             val live = showLiveGrid ?: draft.showLiveGrid
             val zoom = if (gridZoom != null) gridZoom.coerceIn(12, 18) else draft.gridZoom
-            if (mutableState.compareAndSet(current, current.copy(settingsDraft = SettingsDraft(zoom, takeout, live)))) {
-                break
-            }
+            it.copy(settingsDraft = SettingsDraft(zoom, takeout, live))
         }
     }
     /**
@@ -285,22 +282,9 @@
     fun setFiltersVisible(visible: Boolean) {
         if (visible) {
             val settings = mutableState.value.mapSettings
-            while (true) {
-                val current = mutableState.value
-                val showLiveGrid = settings.showLiveGrid
-                val gridZoom = settings.gridZoom
-                val showTakeoutGrid = settings.showTakeoutGrid
-                if (mutableState.compareAndSet(current, current.copy(settingsDialogVisible = true, settingsDraft = SettingsDraft(gridZoom, showTakeoutGrid, showLiveGrid)))) {
-                    break
-                }
-            }
-        } else {
-            while (true) {
-                val current = mutableState.value
-                if (mutableState.compareAndSet(current, current.copy(settingsDialogVisible = false, settingsDraft = null))) {
-                    break
-                }
-            }
+            mutableState.update { it.copy(settingsDialogVisible = true, settingsDraft = SettingsDraft(settings.gridZoom, settings.showTakeoutGrid, settings.showLiveGrid)) }
+        } else {
+            mutableState.update { it.copy(settingsDialogVisible = false, settingsDraft = null) }
         }
     }
     fun onImportProgress(progress: ImportProgress) {
